The one-key login has no link between SDK initialisation and login. Init runs at startup and its result is only logged, so a login tapped before init has reported opens the auth page against a half-ready SDK. Only the page-open failure handling catches that, and it may show no explanation at all. If startup init never ran, login cannot work. Login should wait for init to report, with the loading dialog showing, and start init itself if needed. If init stays silent too long, the caller should get an error callback instead of a stuck screen.

Today `initSdk` hands the application context and an app id to `OneKeyLoginSdk.getInstance().init`, and its `OneKeyInitListener` only writes a log line. The comment above that call says as much: the init result is not passed on to callers. `login` checks `ClickThrottle.isClickAllowed()`, sets the auth config and calls `startLogin`, which goes straight to `openAuthPage`. Nothing connects the two. A login that starts before init has reported goes to `openLoginAuth` anyway.

That ordering is a real risk. Init starts from the application startup path (`SdkInit` passes the application), while login is triggered from a bind-phone screen. On a cold start, or on a slow network, the user can reach that screen and tap before init calls back. What happens then depends on how the SDK answers an early `openLoginAuth`. Probably it reports some failure code to the page-result listener. That code lands in the final else branch, which calls `callback.onErrorResponse(null)`. It then shows the `innerDesc` toast, but only if the result is JSON that has that key. The user gets an unexplained failure or a silent one, for what is only a timing problem. If `initSdk` was never called at all, for example because a startup path changed, login can never succeed.

The fix belongs here, because this class owns both calls. I track init with one small state value, guarded by a lock object, that goes from not started to running to reported. `initSdk` moves the state to running before it calls the SDK, and the listener moves it to reported. `initSdk` also returns early if the state is not "not started". The class header already says init is called once. Making that a rule means a second caller cannot start a parallel init and confuse the state. For the one startup caller nothing changes.

I wait for init to report, not for it to succeed. The file never reveals which init code means success. It tests 1000 and 1011 for the login result and 1000, 1007 and 1023 for the page result, but nothing for init. Guessing an init success code would build new behaviour on a value the file does not show. Once init has reported, failure or not, the existing page-result handling already covers whatever `openLoginAuth` returns. So "reported" is the right gate: it removes the timing problem without inventing a meaning for codes.

When `login` passes the throttle and init has not reported, I do not open the page. I record one pending login: a weak reference to the activity, the auth config and the callback. I show the loading dialog so the tap has visible feedback. I also post a timeout on a main-looper handler. The weak reference matters. The SDK is a process-wide singleton and so is this state, so holding the activity strongly would leak the bind-phone screen if the user leaves during the wait. If the state is still "not started", `login` calls `initSdk(activity)` itself. That is safe because `initSdk` already reduces any context to the application context.

The whole decision in `login` happens under the lock: whether to go straight through, whether to queue, and whether to start init. Otherwise init could report between a "not reported" check and the queueing, and the pending login would sit until the timeout. Under the lock, either the state is already reported and `login` proceeds exactly as today, or the pending entry is in place before the listener can look for it.

When the listener fires, it marks the state reported and takes the pending login under the same lock. It then posts the resume to the main looper. The SDK callback may arrive on a worker thread, and `LoadingDialogUtils` and `openAuthPage` touch views. On the main thread the resume cancels the timeout, dismisses the waiting dialog and checks the activity. If the activity is gone or finishing, the login is dropped with a log line. I do not call the callback then, because it most likely belongs to that dead screen. Otherwise it sets the stored auth config and calls `startLogin`. That keeps the existing rule that the config is set before the page opens. `openAuthPage` shows the dialog again, so the dismiss first keeps show and dismiss paired. I do not know how `LoadingDialogUtils` handles a double show, so I avoid one.

The timeout is a `Runnable` on the pending object. When it runs, it first checks under the lock that it is still the current pending login. If the listener took it already, or a later login replaced it, it does nothing. Otherwise it clears the slot, dismisses the dialog and calls `callback.onErrorResponse(null)`. That matches how the page-open failure branch already reports errors, with a null argument. The callback's caller probably restores its screen there just as it does now. I pick 5000 ms as the limit.

There is an edge case in the ordering between `postDelayed` and the listener. If init reports right after the lock is released in `login`, the resume can be posted before the timeout is. The resume's `removeCallbacks` may then run first, and the timeout still fires later. Because the listener already cleared the slot, the timeout's identity check returns early. Nothing happens twice. The same check covers an SDK that calls the listener synchronously inside `init`.

Only one login can wait at a time. A second tap more than 1000 ms later passes the global throttle and replaces the first. I cancel the first entry's timeout and give its callback `onErrorResponse(null)`, so that screen does not wait forever. I also dismiss the dialog before showing it again for the new wait. Replacing is better than queueing both: both would open the auth page back to back.

Two examples. First, `login` is called 300 ms after startup and init reports at 900 ms. Today the config is set and `openLoginAuth` runs at 300 ms against an uninitialised SDK. The result goes to the page-result listener, probably as a failure code, so the callback gets `onErrorResponse(null)` and maybe a toast. With the new lines, the dialog shows at 300 ms. At 900 ms the listener marks the state reported and posts the resume, which dismisses the dialog, sets the config and opens the page through `startLogin`. Second, init never reports. Today the page opens at once and fails as above. With the new lines, the dialog shows and, 5000 ms later, the timeout dismisses it and calls `onErrorResponse(null)`.

After init has reported, `login` behaves exactly as before. It goes through the throttle, sets the config, calls `startLogin` and registers both listeners. `openAuthPage`, the two listeners, their cleanup with `removeAllListeners`, and `prefetchNumber` are unchanged. The callers' lines still compile as they are. The class header and the comment inside `initSdk` become false, so I rewrite them to describe the gate and the at-most-once init. The new imports are `Handler` and `Looper` from `android.os` and `WeakReference` from `java.lang.ref`.

A test should pin down four things. A login before init reports opens the page only once the listener fires, with the stored config. A login when init was never started triggers exactly one `init` call. The timeout calls `onErrorResponse(null)` once and then does nothing more if init reports late. A replaced pending login gets its error callback while the newer one opens the page. It should also check that a second `initSdk` call does not reach the SDK.

@@ -1,7 +1,9 @@
 /*
- * Drives a one-key login SDK singleton. initSdk is called once with any context, prefetchNumber
- * only logs its outcome, and login is throttled through ClickThrottle before it sets the auth
- * config and opens the auth page. openAuthPage shows a loading dialog and registers two listeners.
+ * Drives a one-key login SDK singleton. initSdk runs the SDK init at most once with any context,
+ * prefetchNumber only logs its outcome, and login is throttled through ClickThrottle before it
+ * sets the auth config and opens the auth page. A login that arrives before init has reported
+ * waits (starting init if needed) and gives up with an error callback after a timeout.
+ * openAuthPage shows a loading dialog and registers two listeners.
  * The page-result listener reveals an optional layout or reports failure. The login-result
  * listener passes a token to the callback, then closes the page and clears every SDK listener.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,21 +35,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 一键登录
  */
 public class OneKeyLoginHelper {
 
     /**
+     * SDK 初始化状态
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_REPORTED = 2;
+
+    /**
+     * 等待初始化结果的最长时间
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+
+    private static final Object sLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static int sInitState = INIT_NOT_STARTED;
+    private static PendingLogin sPendingLogin;
+
+    /**
      * 初始化
      */
     public static void initSdk(Context context) {
+        // Init runs at most once; later calls return so no second init overlaps the first.
+        synchronized (sLock) {
+            if (sInitState != INIT_NOT_STARTED) {
+                return;
+            }
+            sInitState = INIT_RUNNING;
+        }
         // The application context is passed so the singleton never holds an Activity. The init
-        // result is only logged and is not passed on to callers.
+        // result code is only logged; its arrival releases a login that is waiting for it.
         OneKeyLoginSdk.getInstance().init(context.getApplicationContext() , "YOUR_ONE_KEY_LOGIN_APP_ID", new OneKeyInitListener() {
             @Override
             public void onInitResult(int code, String result) {
                 DebugLog.log("OneKeyLoginManager code: " + code + " ,result: " + result);
+                PendingLogin pending;
+                synchronized (sLock) {
+                    sInitState = INIT_REPORTED;
+                    pending = sPendingLogin;
+                    sPendingLogin = null;
+                }
+                if (pending != null) {
+                    resumePendingLogin(pending);
+                }
             }
         });
     }
@@ -58,9 +97,38 @@
         // The throttle is global, so a second login inside 1000 ms of any allowed click is dropped
         // without calling the callback.
         if(ClickThrottle.isClickAllowed()){
-            // The config is set before the page opens, so the page opened by startLogin uses it.
-            OneKeyLoginSdk.getInstance().setAuthConfig(authConfig);
-            startLogin(activity , callback);
+            PendingLogin pending = null;
+            PendingLogin replaced = null;
+            boolean startInit = false;
+            synchronized (sLock) {
+                if (sInitState != INIT_REPORTED) {
+                    pending = new PendingLogin(activity, authConfig, callback);
+                    replaced = sPendingLogin;
+                    sPendingLogin = pending;
+                    startInit = sInitState == INIT_NOT_STARTED;
+                }
+            }
+            if (pending == null) {
+                // The config is set before the page opens, so the page opened by startLogin uses it.
+                OneKeyLoginSdk.getInstance().setAuthConfig(authConfig);
+                startLogin(activity , callback);
+                return;
+            }
+            // 初始化结果返回前不拉起授权页：先显示加载框，等待初始化回调或超时
+            DebugLog.log("OneKeyLoginManager login waits for init");
+            if (replaced != null) {
+                // Only one login waits; the older one is told it failed.
+                sMainHandler.removeCallbacks(replaced);
+                LoadingDialogUtils.dismiss();
+                if (replaced.callback != null) {
+                    replaced.callback.onErrorResponse(null);
+                }
+            }
+            LoadingDialogUtils.show(activity , false);
+            sMainHandler.postDelayed(pending, INIT_WAIT_TIMEOUT_MS);
+            if (startInit) {
+                initSdk(activity);
+            }
         }
     }
 
@@ -176,4 +244,54 @@
             }
         });
     }
+
+    /**
+     * 初始化结果返回后，在主线程继续等待中的登录
+     */
+    private static void resumePendingLogin(final PendingLogin pending) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sMainHandler.removeCallbacks(pending);
+                LoadingDialogUtils.dismiss();
+                Activity activity = pending.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    DebugLog.log("OneKeyLoginManager login dropped, activity gone");
+                    return;
+                }
+                OneKeyLoginSdk.getInstance().setAuthConfig(pending.authConfig);
+                startLogin(activity , pending.callback);
+            }
+        });
+    }
+
+    /**
+     * 初始化结果返回前发起的登录，run() 为等待超时处理
+     */
+    private static class PendingLogin implements Runnable {
+        final WeakReference<Activity> activityRef;
+        final AuthConfig authConfig;
+        final ResponseCallback callback;
+
+        PendingLogin(Activity activity, AuthConfig authConfig, ResponseCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.authConfig = authConfig;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                if (sPendingLogin != this) {
+                    return;
+                }
+                sPendingLogin = null;
+            }
+            DebugLog.log("OneKeyLoginManager init timeout, login dropped");
+            LoadingDialogUtils.dismiss();
+            if (callback != null) {
+                callback.onErrorResponse(null);
+            }
+        }
+    }
 }
